The key, value and item iterator for `ArrayMap` and `ArraySet` ignores changes made to the collection by anyone else during the walk. It can then return a slot past the live end, and `remove()` can delete an entry that `next()` never returned, which silently loses data. Continuing after such a change should fail with `ConcurrentModificationException`, both in `next()` and in `remove()`, and should leave the collection as it is. This should hold for a changed size and for a replaced last returned entry. `hasNext()`, the iterator's own `remove()` and overwriting the value of an existing key must keep working.

The iterator works from a private picture of the collection. `hasNext()` is just `index < size`, and `size` is a copy taken at construction that only this iterator's own `remove()` lowers. The header comment says so openly: changes made elsewhere are not seen. That is harmless while nobody else touches the collection, but nothing enforces this, and when it is broken the iterator carries on with positions that no longer mean what they did.

The worst case is `remove()`. It deletes whatever sits at `index - 1`, on the assumption that this is still the element `next()` handed out. Take an `ArraySet` with A, B and C in slots 0 to 2. After one `next()`, which returns A, `index` is 1 and `size` is 3. If other code now removes A, the set holds B and C in slots 0 and 1. Calling `remove()` on the iterator passes 0 to `removeAt`, so B disappears although the iterator never returned it, and nothing signals the mistake.

`next()` has a milder version of the same fault. With the same three items, suppose two have been returned and then one is removed from outside. `index` is 2 and the copied `size` is still 3, so `hasNext()` says true and the set branch reads `array[2]`, a slot past the two live items. What comes back is probably null or a leftover reference. The two map branches read by index in the same way, so they have the same exposure.

One option is to let `hasNext()` follow the live size. That would stop the read past the end, but it would still skip items that moved down a slot, and `remove()` would still delete the wrong one. Copying the contents at construction would make reads stable, but it costs an allocation per iterator, and `remove()` would still need a way to find the right slot. Failing fast is what Java and Kotlin programmers expect from an ordinary mutable collection, and it turns a silent loss into an error near its cause. So I go with `ConcurrentModificationException`, which the standard library already provides.

A size comparison alone is not enough. With A, B and C again, after A is returned other code could remove A and add D, leaving B, C and D. The size is 3 before and after, so the comparison passes and `remove()` would still delete B. I therefore also keep the key or item of the last returned slot in `lastKey`, and compare it by reference with what is in slot `index - 1` now. In this example that slot holds B while `lastKey` is A, so the call throws and B stays.

For a walk over values, I remember the key of the slot and not the value. Overwriting the value of an existing key while walking is a reasonable thing to do, and it does not move any entry. If I compared values, such an overwrite followed by `remove()` would start to fail. Comparing keys avoids that, provided that a put on an existing key leaves the stored key object in place, which it probably does but still has to be checked in `ArrayMap`.

The order of the checks matters. In `next()` the test for the end stays first, so a call past the end takes the same path as today. In `remove()` the `canRemove` refusal also stays first, with its message. The new check comes before `index` is stepped back, so a refused removal leaves the iterator's fields and the collection untouched. The slot comparison only applies while `canRemove` is true, because after the iterator's own `remove()` the slot before `index` is no longer the one last returned. While `canRemove` is true, `index` is at least 1, so `index - 1` is a valid slot once the sizes agree.

`hasNext()` keeps its comparison and never throws. That means a loop which changes the collection after receiving the final element still ends quietly, as does a loop that changes it once and then breaks out. After its own `remove()`, the iterator lowers `size` to match the collection, so a normal filtering loop passes the check every time. I also clear `lastKey` there, so that the iterator does not hold on to a removed key.

Callers will notice one difference. A loop that adds or removes entries directly and then asks for another element now throws, where before it went on with possibly skipped or stale results. Any such loop elsewhere in the program still has to be looked for. The check is also best effort: a swap that keeps the size and leaves the last returned slot alone is not detected, and the header comment should say that.

Tests should cover all three kinds of walk. They should pin down that an outside removal after `next()` makes both `next()` and `remove()` throw, with the remaining entries intact, and that the swap of A for D is refused as well. They should also show that removing every element through the iterator still empties the collection, and that overwriting the current key's value and then calling `remove()` deletes that entry.

@@ -1,8 +1,9 @@
 /*
  * Walks an ArrayMap's keys (id 0) or values (id 1), or an ArraySet's items (id 2), by index. Its
  * remove deletes the last returned item from the backing collection. The size is copied at
- * construction and only lowered by this iterator's own remove, so changes made elsewhere are not
- * seen.
+ * construction and only lowered by this iterator's own remove. When the collection no longer has
+ * that size, or the slot returned last now holds another key or item, next and remove throw
+ * ConcurrentModificationException. This is best effort: a change that keeps both is not noticed.
  */
 package androidx.collection
 
@@ -26,6 +27,10 @@
     @JvmField
     val `this$0`: Any?
 
+    // Key (for ids 0 and 1) or item (for id 2) in the slot that next() returned last. It is only
+    // meaningful while canRemove is true.
+    private var lastKey: Any? = null
+
     constructor(size: Int) {
         `this$0` = null
         this.size = size
@@ -47,12 +52,40 @@
         return index < size
     }
 
+    // Number of entries or items that the backing collection holds right now.
+    private fun currentSize(): Int {
+        val obj = `this$0`
+        return when (`$r8$classId`.toInt()) {
+            0, 1 -> (obj as ArrayMap<*, *>).size
+            else -> (obj as ArraySet<*>)._size
+        }
+    }
+
+    // Identifies the slot. A walk over values uses the key too, so that overwriting the value of
+    // an existing key does not count as a change.
+    private fun keyOrItemAt(i: Int): Any? {
+        val obj = `this$0`
+        return when (`$r8$classId`.toInt()) {
+            0, 1 -> (obj as ArrayMap<*, *>).keyAt(i)
+            else -> (obj as ArraySet<*>).array[i]
+        }
+    }
+
+    // The size alone misses a removal paired with an insertion, so the last returned slot is
+    // compared as well. After remove() that slot is gone and only the size can be checked.
+    private fun checkUnchanged() {
+        if (currentSize() != size || (canRemove && keyOrItemAt(index - 1) !== lastKey)) {
+            throw ConcurrentModificationException("Collection was changed outside this iterator.")
+        }
+    }
+
     override fun next(): Any? {
         val element: Any?
         if (!hasNext()) {
             `Path$$ExternalSyntheticBUOutline0`.`m$1`()
             return null
         }
+        checkUnchanged()
         val i = index
         val b = `$r8$classId`
         val obj = `this$0`
@@ -61,6 +94,7 @@
             1 -> (obj as ArrayMap<*, *>).valueAt(i)
             else -> (obj as ArraySet<*>).array[i]
         }
+        lastKey = keyOrItemAt(i)
         index++
         canRemove = true
         return element
@@ -73,6 +107,8 @@
             `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("Call next() before removing an element.")
             return
         }
+        // Checked before any field is touched, so a refused removal leaves everything as it was.
+        checkUnchanged()
         // Stepping index back before removeAt keeps the walk in place. With size 3, after next()
         // returns slot 0 the index is 1. remove() deletes slot 0 and sets index to 0 and size to
         // 2, so the next call returns the item that moved down from slot 1.
@@ -85,6 +121,8 @@
             1 -> (obj as ArrayMap<*, *>).removeAt(i)
             else -> (obj as ArraySet<*>).removeAt(i)
         }
+        // Do not keep the removed key or item reachable through the iterator.
+        lastKey = null
         size--
         canRemove = false
     }
